The team detail list and the status-filtered order list always request 10 rows per page, so a screen that wants larger pages has to make several round trips. Callers should be able to choose the page size. Existing calls must keep getting 10 rows.

Both paged loaders, getTeamDetailsList and listOrderMaster, hard-code `.addParam("pagesize",10)`. The only thing a caller can vary is `page`, plus `status` for the order list. That is awkward for a screen that wants to fill a tall list or prefetch more rows in one request. The only way to get 30 rows today is three calls with three successful callbacks. The server already reads a `pagesize` parameter, so the limit sits entirely on the client side.

I add an overload of each method that takes an extra `pageSize` int. The existing signatures stay and delegate to the new ones with 10. Current callers compile unchanged and send exactly the same request. I don't use a setter on the presenter or a field for the page size. A stored size would be shared by both lists and would persist silently between calls. An explicit argument keeps each request self-describing, the same way `page` and `status` already are. The request building and the null-to-empty-ArrayList fallback move unchanged into the new overloads, so there is still a single copy of each request.

A page size of zero or less makes no sense to send. The new overloads therefore fall back to 10 when `pageSize` is not positive, rather than passing a value the server may reject or answer with nothing. Large values go through untouched, since the server is probably the right place to cap them. The Javadoc on both methods says the size is fixed at 10, so I rewrite it to say that 10 is the default and describe the new parameter. The empty-list behaviour stays documented.

For example, today `getTeamDetailsList(2, cb)` posts page=2 and pagesize=10, and there is no way to ask for 20. Afterwards that call still posts page=2 and pagesize=10, while `getTeamDetailsList(2, 20, cb)` posts page=2 and pagesize=20. `listOrderMaster(1, 1, 0, cb)` sends status=1, page=1, pagesize=10. A test should check the parameters sent for the old overloads, for an explicit size, and for a non-positive size.

@@ -60,14 +60,22 @@
     }
 
     /**
-     * Page size is fixed at 10, and only page varies between calls. A null response, payload or
-     * inner list becomes an empty ArrayList, so an empty page looks the same as a failed parse.
+     * Requests the given page with the default page size of 10.
      */
     public void getTeamDetailsList(int page,CommonBack<List<TeamPerformanceBean.DataBean>> commonBack){
+        getTeamDetailsList(page,10,commonBack);
+    }
+
+    /**
+     * Requests the given page with a caller-chosen page size; a size below 1 falls back to 10.
+     * A null response, payload or inner list becomes an empty ArrayList, so an empty page looks
+     * the same as a failed parse.
+     */
+    public void getTeamDetailsList(int page,int pageSize,CommonBack<List<TeamPerformanceBean.DataBean>> commonBack){
         ProRequest.get(context)
                 .setUrl(MineRequestApi.getUrl("/api/v2/61273c65416cf"))
                 .addParam("page",page)
-                .addParam("pagesize",10)
+                .addParam("pagesize",pageSize > 0 ? pageSize : 10)
                 .build().postAsync(true,new ICallback<MyBaseResponse<TeamPerformanceBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<TeamPerformanceBean> data) {
@@ -116,16 +124,23 @@
     }
 
     /**
-     * Uses GET, unlike getTeamDetailsList, and adds status before page and the fixed pagesize of
-     * 10. The reply is read as the same TeamPerformanceBean shape, with the same empty-list
-     * fallback at each level.
+     * Requests the given status and page with the default page size of 10.
      */
     public void listOrderMaster(int status, int page, CommonBack<List<TeamPerformanceBean.DataBean>> commonBack){
+        listOrderMaster(status, page, 10, commonBack);
+    }
+
+    /**
+     * Uses GET, unlike getTeamDetailsList, and adds status before page and pagesize; a size
+     * below 1 falls back to 10. The reply is read as the same TeamPerformanceBean shape, with
+     * the same empty-list fallback at each level.
+     */
+    public void listOrderMaster(int status, int page, int pageSize, CommonBack<List<TeamPerformanceBean.DataBean>> commonBack){
         ProRequest.get(context)
                 .setUrl(MineRequestApi.getUrl("/api/v2/612600b80a3b6"))
                 .addParam("status",status)
                 .addParam("page",page)
-                .addParam("pagesize",10)
+                .addParam("pagesize",pageSize > 0 ? pageSize : 10)
                 .build().getAsync(new ICallback<MyBaseResponse<TeamPerformanceBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<TeamPerformanceBean> data) {
